Setting a filter's strength before its uniforms are bound sends the value to uniform location 0, since the strength location is not known yet. The camera filter path does exactly that, so the strength is lost or lands on the wrong uniform. The strength should take effect whenever it is set, before or after binding.

Right now `setStrength` forwards the value at once through the `ParameterSink` to `strengthLocation`. That field is only filled in by `bindUniforms`, and until then it holds the default 0. The camera filter effect calls `setStrength(intensity)` right after `adjustShader` and before `bindUniforms(program)`. That call writes the intensity to whatever uniform sits at location 0. The real `filterStrength` uniform is never written, so it keeps GL's default of 0.

I want `BaseFilter` to remember the strength. If the uniforms are not bound yet, the value waits until `bindUniforms` knows the location. Once binding has happened, `setStrength` keeps sending immediately as it does today. One other option is to make every caller reorder its calls, but the class is simple to misuse, so I fix it in one place instead. I also do not want to send a default strength on every bind. Filters whose caller never sets a strength, such as the overlay filters that only call `applyDefaults`, would then get a value they never get today. So a flag records whether a strength has been set, and only then does `bindUniforms` send it.

Every `bindUniforms` call resends the remembered value, not just the first. A new program starts with fresh uniforms, so rebinding to another program should carry the strength over. If the shader has no `filterStrength`, the location comes back as -1, and the sink gets -1 just as it would today after binding. Subclasses that call `super.bindUniforms` get the deferred send for free. `LevelsFilter` overrides `setStrength`, and whether it calls the base version still has to be checked; if it does not, its behaviour stays the same.

Example: `setStrength(0.5f)` followed by `bindUniforms(p)`, where `filterStrength` resolves to 3. Today the sink gets `setFloat(0, 0.5)` and location 3 is never set. With the change, the first call only stores the value and `bindUniforms` sends `setFloat(3, 0.5)`. A later `setStrength(0.8f)` sends `setFloat(3, 0.8)` right away. A test should use a recording sink to check both orders, and check that binding without any prior `setStrength` sends nothing.

@@ -66,9 +66,18 @@
     }
 
     protected int strengthLocation;
+    private boolean uniformsBound;
+    private boolean hasStrength;
+    private float strength;
 
     public void bindUniforms(int programHandle) {
         strengthLocation = GLES30.glGetUniformLocation(programHandle, "filterStrength");
+        uniformsBound = true;
+        // A strength set before binding is held back until the location is known; a new
+        // program starts with fresh uniforms, so the last value is sent again on every bind.
+        if (hasStrength) {
+            getParameterSink().setFloat(strengthLocation, strength);
+        }
     }
 
     /**
@@ -83,6 +92,10 @@
     }
 
     public void setStrength(float strength) {
-        getParameterSink().setFloat(strengthLocation, strength);
+        this.strength = strength;
+        hasStrength = true;
+        if (uniformsBound) {
+            getParameterSink().setFloat(strengthLocation, strength);
+        }
     }
 }
